When no actions object is bound, the add and back buttons and the pull-to-refresh gesture still respond but do nothing. A pull even leaves the refresh spinner running with nothing to stop it. Controls should accept input only while an actions object is bound, and follow it when it is replaced or cleared.

Today the three listeners are attached once, when bit 8 is set, and they read mViewModel at event time. If it is null, onViewClick and onRefreshIndex just return. The buttons still look active and still take clicks that go nowhere. A swipe is worse. SwipeRefreshLayout shows its spinner as soon as the gesture fires onRefresh. With no actions object, refreshProfiles is never called, so the only thing that resets the spinner is the next pass's setRefreshing(isLoading). That pass runs only when bit 1, 4 or 8 is set again. The binding starts in exactly this state: invalidateAll sets bit 8 before setViewModel has been called.

I want the enabled state of backButton, addButton and the swipe layout to follow whether an actions object is present. That state only changes when the object changes, which is bit 4, or on a full invalidation, bit 8. So a new block guarded by mask 12 fits the existing dirty-flag scheme without any new flag. Another option is to reset the spinner inside onRefreshIndex when the object is null. That treats only the swipe symptom and leaves dead buttons. A disabled SwipeRefreshLayout ignores the gesture, but setRefreshing still works, so the existing loading binding is unaffected.

Take the first pass after construction. Only bit 8 is set and mViewModel is null. Today the listeners are attached and all three controls stay enabled. With the change, the listeners are still attached, but all three controls are disabled. Then setViewModel with a real object sets bit 4. The mask-12 check passes, actionsBound is true, and the controls become enabled. Passing null to setViewModel later disables them again. A pass caused only by a LiveData emission (bit 1 or 2) leaves the enabled state alone.

The setViewModel comment says bit 4 only makes the next pass re-read the LiveData values. That becomes incomplete, so I extend it. A test should bind with no object, check that all three views report isEnabled false, then set an object and check they turn true. It should also check that a bit-1 rebind alone does not touch them.

@@ -150,7 +150,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
-        // Marks bit 4, which makes the next pass re-read both LiveData values from the new object.
+        // Marks bit 4, which makes the next pass re-read both LiveData values from the new object
+        // and enable or disable the controls depending on whether an object is now bound.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -254,6 +255,15 @@
             this.mboundView3.setOnRefreshListener(this.mCallback5);
             this.addButton.setOnClickListener(this.mCallback3);
         }
+        // Mask 12 (4|8) means the actions object may have changed. Controls accept input only
+        // while one is bound; without it a click would be dropped and a pull gesture would leave
+        // the spinner running, since nothing calls refreshProfiles to reset the loading value.
+        if ((12 & dirtyFlags) != 0) {
+            boolean actionsBound = viewModel != null;
+            this.backButton.setEnabled(actionsBound);
+            this.addButton.setEnabled(actionsBound);
+            this.mboundView3.setEnabled(actionsBound);
+        }
         if ((14 & dirtyFlags) != 0) {
             this.title.setVisibility(viewModelDeleteEnabledBooleanTrueIntGone);
         }
